Other code that needs to find a particular tile in the tile item group, such as tests or layout checks, has to redo the grid arithmetic from the comments by hand. Offer a supported way to get a tile's position in the group from its two color numbers.

The entries lambda in the TILE_GROUP initializer adds 288 entries in a fixed order. The comments spell out the rule: row r starts at 18 × r, column 8 of every row holds a class_1802 entry, and column 17 holds a class_2246 entry. So a tile whose second color is lime or later sits one column past its color number. None of this exists as code. Anything that wants to check or use the position of, say, LIME_LIME_TILES has to copy the arithmetic, and the off-by-one around column 8 is easy to get wrong.

I want a small public static method on ModItemGroups that turns a first and second color number (0 for white through 15 for pink, in row order) into the entry index. I also want three named constants for the numbers that rule rests on: sixteen colors, eighteen entries per row, and the item column at 8. I considered deriving indices at runtime by recording what the lambda adds. That would need a display context and would run the whole entries callback, which reads ModBlocks, just to answer a pure arithmetic question. Plain arithmetic that mirrors the documented layout is simpler and safe to call at any time. Calling it still initializes the class and so registers TILE_GROUP, which is no different from reading the field.

Out-of-range color numbers throw IllegalArgumentException rather than returning an index that points at a filler entry or beyond 287. registerItemGroups, the group itself and its entry order stay exactly as they are. The existing comments remain accurate, since the constants restate them.

Worked values from the comments: (0, 0) gives 0 × 18 + 0 = 0, the white-white tile. (8, 8) gives 8 × 18 + 9 = 153, because second color 8 is not below column 8 and shifts right. (15, 15) gives 270 + 16 = 286, just before the pink row's class_2246 entry. A test should pin all 256 pairs against the comments' per-row indices and reject −1 and 16 for either argument.

@@ -26,6 +26,13 @@
  * and its registration work happens during class initialization.
  */
 public class ModItemGroups {
+
+    /** Number of tile colors; the group has one row per first color. */
+    public static final int COLOR_COUNT = 16;
+    /** Entries per row: sixteen tiles, one class_1802 entry and one class_2246 entry. */
+    public static final int ROW_LENGTH = 18;
+    /** Column of each row's class_1802 entry; later second colors sit one column further right. */
+    public static final int ITEM_COLUMN = 8;
 
     /**
      * Evaluated once, during static initialization. FabricItemGroup.builder() gets a text made
@@ -392,4 +399,17 @@
         // fails to initialize and this line is never reached.
         TilesMod.LOGGER.info("Registering Item Groups for tilesmod");
     }
+
+    /**
+     * Returns the index in TILE_GROUP's entry order of the tile with the given first and second
+     * color numbers, counting from white as 0 to pink as 15 in row order. For example, (0, 0)
+     * gives 0 and (8, 8) gives 153.
+     */
+    public static int tileIndex(int firstColor, int secondColor) {
+        if (firstColor < 0 || firstColor >= COLOR_COUNT || secondColor < 0 || secondColor >= COLOR_COUNT) {
+            throw new IllegalArgumentException("Color numbers must be from 0 to " + (COLOR_COUNT - 1));
+        }
+        int column = secondColor < ITEM_COLUMN ? secondColor : secondColor + 1;
+        return firstColor * ROW_LENGTH + column;
+    }
 }
